The countdown on the active phase header can show the wrong time. When a row is bound to a recurring phase, nothing sets the countdown until the next time tick, so a reused row briefly shows the time left for the phase it displayed before. Once a recurring phase has ended, the countdown is also given a negative number of seconds.

A recurring phase should show its own remaining time as soon as its row is bound, provided the row has received the time before, and the countdown should stop at zero. Phases that do not recur should still show no timer.

The countdown in this holder has one source today, which is `onChanged`. It takes the tick, checks that the stored phase is recurring, subtracts the tick from `endTime` and passes the difference to `timerView.updateCountdown`. Binding only sets `timerView.isVisible` from `phase.isRecurring`. The row therefore becomes visible with whatever the timer view last held, and the correct number arrives with the next tick.

For a holder that has never displayed a countdown this is harmless, because there is no old value to leak. For a recycled holder it is wrong. The title, description and colours already belong to the new phase, while the timer still belongs to the previous one. If ticks arrive every second the error is short, but it is still a false deadline. It lasts longer if the holder is bound while ticks are not being delivered to it, which probably happens around detaching and reattaching, though the registration code still has to be checked for that.

The second fault is in the subtraction. The existing comment on it says that once the end has passed the result is negative and is passed on as is. What the timer view draws for a negative number is its own affair, and I do not want the header to depend on it. A phase that is over has no time left, so zero is the honest value. Zero is also not a new input for the view, because a tick exactly equal to `endTime` already produces it.

The cause of the first fault is that the holder discards the tick after using it. When `phase` is null or not recurring, the tick is dropped entirely, so a later bind has nothing to compute from. The remedy is to keep the last tick whatever the phase is, and to let binding calculate the countdown from it. The KDoc on `phase` says that ticks are ignored while it is null, and that stops being true, so it has to be reworded, as does the file header's sentence about ticks.

Keeping only the tick value is not quite enough. If a holder got its last tick a minute before it is bound again, a countdown based on that raw value would be a minute too long. So I store the moment of arrival with the tick, read from `SystemClock.elapsedRealtime()`, and add the elapsed whole seconds when the current time is needed. That clock only moves forward and keeps counting while the device sleeps, so a change to the device's date or time zone does not disturb the estimate.

The simpler choice would be to read the device's wall clock during binding and ignore ticks there. I decide against it because the holder is given its time from outside through `EventTimerObserver`, and that time may be aligned with a server. With two different sources the countdown could jump at the first tick after every bind. An estimate that starts from the last tick stays in the same time base as the ticks that follow it.

Another option is to hide or blank the timer on bind until a tick arrives. That removes the stale number, but the timer would then appear late, and the row would probably change its layout each time it is reused. Hiding the timer after the phase ends has a similar drawback, since the row could shift while the user looks at it. Holding at zero keeps the visibility rule exactly as it is: the timer is visible if and only if the phase is recurring.

The tick value and its arrival time only make sense together, so I put them in a small private class with one nullable field pointing to it. Two separate fields could drift apart, and they would need a special number to mean that no tick has come yet. With the nullable field, a holder without a tick skips the calculation and leaves the timer's content alone, which is what binding does today. That case cannot leak another phase's time, because the holder only ever writes a countdown from a time it has received.

Take a holder that receives the tick 1,000,000 while it displays a phase with `endTime` 1,000,060. Both the present and the new code pass 60 to the timer. Suppose the holder is then bound 5,400 milliseconds later, with no tick in between, to a recurring phase ending at 1,090,000. At present the timer still holds 60. With the change, the estimated time is 1,000,005 and the timer gets 89,995 during the bind itself. For the ending, take the first phase again with a tick of 1,000,075: today the view receives -15, and afterwards it receives 0.

The estimate drops the fraction of a second, so a countdown set during a bind can be up to about a second longer than the exact value, and the next tick corrects it. Ticks themselves are used as they arrive, so for a running phase the result of `onChanged` is the same as before. Both paths go through one function that does the subtraction and the lower bound, so binding cannot bring the negative value back for a phase that has already ended.

Nothing changes for the code around the holder. The adapter constructs it with the same three arguments, and the scroll listener reads `phase?.phaseId`, which keeps its name, type and visibility. The new state is private, and it lives as long as the holder, which is what lets it survive recycling.

Tests should pin down four cases. A bind to a recurring phase after an earlier tick sets the countdown without another tick, including when that earlier tick came before the first bind. Time that passes between tick and bind is subtracted, which needs a controllable `SystemClock`. A tick after `endTime` and a bind after `endTime` both give zero. A phase that is not recurring hides the timer and never updates the countdown, yet a tick received during that phase still serves the next recurring one.

@@ -3,11 +3,13 @@
  * description, colours, logo, progress-bar sizing and points-card data from a LoyaltyPhaseHeader,
  * and keeps the phase and its progress fraction in fields. animateProgress later reads that stored
  * progress to run the shared indicator animation from FocusableViewHolder, so bind must run first.
- * As an EventTimerObserver it receives time ticks in onChanged and updates the countdown only for
- * recurring phases.
+ * As an EventTimerObserver it receives time ticks in onChanged. The countdown is shown only for
+ * recurring phases and never goes below zero. The last tick is kept across binds, so that a reused
+ * row shows the time left for its new phase at once instead of waiting for the next tick.
  */
 package loyalty.ui.timeline.viewholder
 
+import android.os.SystemClock
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import common.enums.getColorFromView
@@ -15,6 +17,7 @@
 import common.image_processing.ImageUtils
 import common.image_processing.ImageUtilsIf
 import gr.valdelor.sportsbook.databinding.ListItemLoyaltyActivePhaseHeaderBinding
+import java.util.concurrent.TimeUnit
 import loyalty.common.EventTimerObserver
 import loyalty.domain.model.LoyaltyPhaseHeader
 import loyalty.ui.timeline.TimelineItem
@@ -27,7 +30,8 @@
 
     private val imageUtils: ImageUtilsIf = imageUtils
     /**
-     * Null until the first successful bind, and while it is null onChanged ignores every tick.
+     * Null until the first successful bind. While it is null, onChanged only remembers the tick and
+     * leaves the countdown alone.
      */
     internal var phase: LoyaltyPhaseHeader? = null
     /**
@@ -36,6 +40,11 @@
      * animating.
      */
     private var progress = 0f
+    /**
+     * The most recent time tick, or null if none has arrived yet. It belongs to the holder and not
+     * to the bound phase, so it is deliberately kept when the holder is bound again.
+     */
+    private var lastTick: TimeTick? = null
     /**
      * Starts enabled, and the progress animation invokes its completion callback only while this
      * is true.
@@ -63,7 +72,7 @@
             binding.descriptionText.setTextColor(getColorFromView(phase.headerTextColor, root))
             binding.titleText.text = phase.title
             binding.titleText.setTextColor(getColorFromView(phase.headerTextColor, root))
-            binding.timerView.isVisible = phase.isRecurring
+            bindCountdown(phase)
             binding.progressBar.let {
                 val params = it.layoutParams
                 // The layout params are changed and then reassigned so that the new height takes
@@ -103,14 +112,45 @@
         animateProgressBar(progress, binding.progressIndicator, binding.groupProgressIndicator, onComplete)
     }
 
-    // Refreshes the countdown of a recurring phase with the time left until it ends.
+    // Remembers every tick for later binds, and refreshes the countdown if the phase is recurring.
     override fun onChanged(value: Long) {
         val currentTimeSeconds = (value as Number).toLong()
+        lastTick = TimeTick(currentTimeSeconds, SystemClock.elapsedRealtime())
         phase?.takeIf { it.isRecurring }?.let {
-            // For example, an endTime of 1,000,060 and a tick of 1,000,000 give 60. Once the end
-            // has passed, the result is negative and is passed on as is.
-            val secondsUntilEnd = it.endTime - currentTimeSeconds
-            binding.timerView.updateCountdown(secondsUntilEnd)
+            showTimeLeft(it, currentTimeSeconds)
+        }
+    }
+
+    /**
+     * Shows the timer only for a recurring phase and fills it from the last tick. Before the first
+     * tick the time is unknown, so the timer keeps its initial content until onChanged is called.
+     */
+    private fun bindCountdown(phase: LoyaltyPhaseHeader) {
+        binding.timerView.isVisible = phase.isRecurring
+        if (!phase.isRecurring) return
+        lastTick?.let { showTimeLeft(phase, it.estimateCurrentSeconds()) }
+    }
+
+    private fun showTimeLeft(phase: LoyaltyPhaseHeader, currentTimeSeconds: Long) {
+        // For example, an endTime of 1,000,060 and a time of 1,000,000 give 60. Once the end has
+        // passed, the countdown stays at 0.
+        val secondsUntilEnd = (phase.endTime - currentTimeSeconds).coerceAtLeast(0L)
+        binding.timerView.updateCountdown(secondsUntilEnd)
+    }
+
+    /**
+     * A time tick together with the moment it arrived, measured on the monotonic device clock so
+     * that changes to the device's date or time do not affect the estimate.
+     */
+    private class TimeTick(
+        private val timeSeconds: Long,
+        private val receivedAtMillis: Long
+    ) {
+
+        // The tick's time moved forward by the whole seconds that have passed since it arrived.
+        fun estimateCurrentSeconds(): Long {
+            val elapsedMillis = SystemClock.elapsedRealtime() - receivedAtMillis
+            return timeSeconds + TimeUnit.MILLISECONDS.toSeconds(elapsedMillis)
         }
     }
 }
